The weekly sleep list only gets an entry for a calendar week that contains at least one of the supplied dates. If someone records nothing for two weeks, the weeks on either side of the break end up next to each other, and nothing in the list shows that time is missing. Whoever creates the weekly observer should be able to ask for a continuous run of weeks, in which empty weeks between listed ones get their own entry with the usual start and end times. This must be opt-in: observers created as today keep producing exactly the list they produce now.

The observer turns a list of dates into a list of weeks. For each date the calendar walks back to the first day of its week, and if that start instant is not yet in the set, a WeeklyPeriodModel is created, given its start and end, and appended. Nothing looks at how far apart two appended weeks are, so a week without a date simply never appears. The list is therefore a list of weeks with dates, not a stretch of time.

Take a calendar whose week starts on Monday and the dates 3 January 2024 and 24 January 2024. The present lines walk back to 1 January and 22 January and append two entries that become neighbours. The weeks of 8 and 15 January leave no trace. With the option on, I want four entries, starting on 1, 8, 15 and 22 January. With it off, the same input must still give two.

The choice belongs to whoever constructs the observer, because it concerns what the list means on that screen. WeekFragment creates one with itself and 0 to observe dailyDatesNoId, and that call has to keep compiling and keep its result. So I keep the two-argument constructor and let it delegate to a three-argument one with the option off. Switching gap filling on for everyone would be less code, but it would change how many entries an existing screen gets, which is not mine to decide here.

I fill gaps at the moment a new week is about to be appended, by comparing it with the last entry in the list. The alternative is a second pass once all dates are processed, but that pass would have to insert into the middle of the list or rebuild it. Filling as I go keeps every append at the end and leaves the existing ordering rule alone: the entries follow the direction in which the dates arrive.

That direction matters, because the loop does not sort its input and I do not want to assume an order. If the dates come newest first, the distance between the two starts is negative, and the steps go back seven days at a time: 22, 15, 8, then 1 January. For mixed input, every filled week goes into the same set as the others. A later date in a filled week is then recognised and adds nothing, and a step across weeks already present skips them. The comment above the set says an entry sits where the first of its dates appears, so it needs a remark that a filled week keeps its place.

Daylight saving is the part that needs care. Stepping until the instant equals the target would be fragile, since two week starts need not be an exact multiple of 168 hours apart. In a zone where clocks go forward on 31 March 2024, midnight on 25 March and midnight on 8 April are 335 hours apart. Dividing by the milliseconds in a week gives about 1.99, which rounds to 2, so exactly one week, 1 April, goes in between. Rounding the distance to whole weeks settles the count up front, and the loop runs one time fewer than that.

The steps themselves use calendar days, for the same reason the present code computes the week's end that way. There is one further trap: where a change removes midnight on a week's first day, a day step can land at one o'clock and carry that hour into the following weeks. I therefore set the hour back to its minimum after every step, so each filled week starts at the beginning of its day again.

Filled weeks need the same fields as ordinary ones, so building an entry moves into one helper used by both paths. The present code shifts the shared calendar to the week's end while it does this. I compute the end on a clone instead, so the helper leaves its argument at the week's start and the gap loop can keep stepping from there. The values stay the same: start, then seven days later minus one millisecond, with 0L as the last constructor argument.

Two limits are worth stating. Weeks before the first or after the last supplied date are not invented; only the space between entries is filled, and an empty list or a single date gives what it gives today. Also, a stray date from centuries ago would produce thousands of entries with the option on. I leave that uncapped, since a silent cutoff would break the promise of continuity, but a caller that opts in should probably check its data for that.

Tests should pin the January example in both orders with the option on, and the two-entry result with it off. I would add a date falling in an already filled week, two adjacent weeks that need no filling, and the March to April case in a fixed time zone, checking that each filled entry starts at midnight and ends one millisecond before the next week starts.

@@ -1,7 +1,8 @@
 /*
  * Observer for a WeekFragment whose role depends on kind. Kind 0 runs when the view model is ready
  * and the fragment has an items list: it rewrites that list from the given WeeklyPeriodModel dates
- * as one entry per calendar week, using the device's default Calendar. It then builds a fresh
+ * as one entry per calendar week, using the device's default Calendar. With fillGaps set, weeks
+ * without any date that lie between listed ones get an entry as well. It then builds a fresh
  * paged stream and subscribes a kind 1 observer, which hands each PagingData to the fragment's
  * adapter along with the view lifecycle.
  */
@@ -28,10 +29,17 @@
 public final class SleepWeeklyObserver implements LPT3 {
     public final int kind;
     public final WeekFragment fragment;
+    // Only read by kind 0: whether empty weeks between two listed weeks are listed too.
+    public final boolean fillGaps;
 
     public SleepWeeklyObserver(WeekFragment weekFragment, int i) {
+        this(weekFragment, i, false);
+    }
+
+    public SleepWeeklyObserver(WeekFragment weekFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = weekFragment;
+        this.fillGaps = z;
     }
 
     @Override // androidx.lifecycle.LPT3
@@ -48,7 +56,8 @@
                         // list sees the new weeks.
                         arrayList.clear();
                         // Holds the start instant of each week already added, so several dates in
-                        // one week give one entry, placed where the first of them appears.
+                        // one week give one entry, placed where the first of them appears. A week
+                        // that fillGaps has already added keeps its place when a date for it comes.
                         HashSet hashSet = new HashSet();
                         Calendar calendar = Calendar.getInstance();
                         Iterator it = list.iterator();
@@ -70,20 +79,10 @@
                                 calendar.add(5, -1);
                             }
                             if (!hashSet.contains(Long.valueOf(calendar.getTimeInMillis()))) {
-                                WeeklyPeriodModel weeklyPeriodModel2 = new WeeklyPeriodModel(calendar.get(1), calendar.get(2) + 1, calendar.get(5), 0L);
-                                weeklyPeriodModel2.timeStart = calendar.getTimeInMillis();
-                                // End is seven calendar days later minus one millisecond: a start
-                                // at Monday 00:00:00.000 gives Sunday 23:59:59.999. Adding days,
-                                // rather than a fixed count of milliseconds, keeps the wall-clock
-                                // time across a daylight-saving change.
-                                calendar.add(5, 7);
-                                calendar.add(14, -1);
-                                weeklyPeriodModel2.timeEnd = calendar.getTimeInMillis();
-                                arrayList.add(weeklyPeriodModel2);
-                                // timeStart was read before the calendar moved to the week's end,
-                                // so the set holds the start that later dates in this week will
-                                // match.
-                                hashSet.add(Long.valueOf(weeklyPeriodModel2.timeStart));
+                                if (this.fillGaps && !arrayList.isEmpty()) {
+                                    addWeeksBetween(arrayList, hashSet, calendar);
+                                }
+                                addWeek(arrayList, hashSet, calendar);
                             }
                         }
                         // A new paged source is subscribed on every change; this is skipped if the
@@ -104,4 +103,37 @@
                 return;
         }
     }
+
+    // Appends the week that starts at the calendar's instant. The calendar itself is not moved.
+    private static void addWeek(ArrayList arrayList, HashSet hashSet, Calendar calendar) {
+        WeeklyPeriodModel weeklyPeriodModel = new WeeklyPeriodModel(calendar.get(1), calendar.get(2) + 1, calendar.get(5), 0L);
+        weeklyPeriodModel.timeStart = calendar.getTimeInMillis();
+        // End is seven calendar days later minus one millisecond: a start at Monday 00:00:00.000
+        // gives Sunday 23:59:59.999. Adding days, rather than a fixed count of milliseconds, keeps
+        // the wall-clock time across a daylight-saving change.
+        Calendar end = (Calendar) calendar.clone();
+        end.add(5, 7);
+        end.add(14, -1);
+        weeklyPeriodModel.timeEnd = end.getTimeInMillis();
+        arrayList.add(weeklyPeriodModel);
+        hashSet.add(Long.valueOf(weeklyPeriodModel.timeStart));
+    }
+
+    // Appends the missing weeks between the last entry and the week starting at the calendar's
+    // instant, both excluded, going forwards or backwards in time as needed.
+    private static void addWeeksBetween(ArrayList arrayList, HashSet hashSet, Calendar calendar) {
+        long from = ((WeeklyPeriodModel) arrayList.get(arrayList.size() - 1)).timeStart;
+        // Rounding to whole weeks absorbs the hour a daylight-saving change adds or takes.
+        long weeks = Math.round((calendar.getTimeInMillis() - from) / 6.048E8d);
+        Calendar week = (Calendar) calendar.clone();
+        week.setTimeInMillis(from);
+        for (long left = Math.abs(weeks); left > 1; left--) {
+            week.add(5, weeks > 0 ? 7 : -7);
+            // A skipped midnight must not shift the hour of the weeks after it.
+            week.set(11, week.getActualMinimum(11));
+            if (!hashSet.contains(Long.valueOf(week.getTimeInMillis()))) {
+                addWeek(arrayList, hashSet, week);
+            }
+        }
+    }
 }
